The custom-face grid always puts the face-manager button in the first cell of page 0. A screen that wants to show the saved faces without offering management, such as a read-only picker, has no way to drop that cell. Today it would have to fake the offset or show a button that leads nowhere. The adapter should let its creator decide whether page 0 starts with the manager button. When the button is left out, page 0 should list faces from its first cell like the other pages. Existing callers should keep today's behaviour unchanged.

Right now the adapter decides everything about the manager cell from `currentPage` alone. `getCount` adds one to the list size when `currentPage == 0`. `getItem` returns null for position 0 on that page and `customFacePaths.get(position - 1)` for the rest. `getView` repeats the same split: page 0 with position 0 binds the skin's manager drawable and a solid background color, and every other cell decodes a face file. The page number is the only input, so there is no way to get a page 0 that holds only faces.

That is the gap. The button is a fixed part of page 0 instead of something the screen hosting the grid chooses. A screen that only lets the user pick a face would show a cell whose click it cannot honour. Working around it from outside means passing a fake page number, which is fragile because the page number is also how the first page is recognised.

The smallest sound fix is a per-adapter flag, `showManagerButton`, set at construction and kept final like the size fields. The one constructor callers use today is the three-argument form taking page, list and context. It stays, and it delegates to a new four-argument form with the flag set to true. The only known caller, which builds one adapter per page and casts `getItem` results to `CustomFaceData`, keeps compiling and keeps seeing the button on page 0.

I also want the meaning of "page 0" in this class to become "page 0 with the button shown" in one place, not in three. So I add `hasManagerButton()`, which is true only when `currentPage == 0 && showManagerButton`. I add `isManagerButton(position)` for the first cell of such a page. And a private `faceIndex(position)` subtracts one only when the button is present. `getCount`, `getItem` and `getView` then ask these helpers instead of testing `currentPage` themselves. The two public checks also give callers a clearer test than comparing `getItem` against null, though the null contract stays for compatibility.

The alternative the code nearly suggests is to keep the three-way branching in `getView` and thread the flag into each branch. That would leave the decode-and-bind block duplicated yet again, with a third copy for page 0 without the button. Routing every face cell through `faceIndex` lets the two face branches in `getView` collapse into one. The face binding itself does not change: a file from `getPathStr()`, `BitmapUtil.convertBitmap(file, 120, 120)`, the `R.drawable.qinqin` fallback, and the click selector as background. Only the index it reads from is now computed in one spot.

Flipping the flag on a live adapter would shift every position under the grid, so I keep it final and only settable in the constructor. Recreating the adapter is the honest way to change it.

For an example, take page 0 with five faces. Under the present lines `getCount` returns 6, `getItem(0)` is null and `getItem(1)` is the first face. With the new lines and the default constructor it is the same: 6, null, first face. With the new constructor and `showManagerButton` false, `getCount` returns 5, `getItem(0)` is the first face, `getItem(4)` is the fifth, and `getView(0, …)` decodes the first face file instead of setting the manager drawable.

For page 2 with eight faces, the present lines give a count of 8 and direct indexing. The new lines give the same whatever the flag says, because `hasManagerButton()` is false off page 0. `isManagerButton` is then never true and `faceIndex` is the identity.

One edge case is recycling. A cell once used as the manager button sets its background with `setBackgroundColor`. Face cells always call `setBackgroundResource` with the click selector, so a recycled cell is reset either way. The same holds now that both face cases share one branch. Another edge case is an empty page 0 without the button. `getCount` is 0, so `getView` is never asked for position 0, and `faceIndex` cannot go negative because it only subtracts when the button is present.

Comments have to follow the behaviour. The header comment says page 0 has an extra first cell, and the `getCount` and `getItem` comments tie the extra cell and the null result to page 0. I reword them to say this happens by default, or where the button is shown. The comment in `getView` that says pages after the first have no manager cell goes away with that branch, replaced by one saying positions index the list directly unless the manager cell shifts them.

Nothing else in the class needs to move. The size calculation in the constructor, the inflation and `ViewHolder` setup, and the shared `holder` field keep their current behaviour. The chain from the three-argument constructor reaches the same body. The list reference is still the caller's own, so later changes to it still show through.

A test should pin down both modes on page 0 and show that the flag is inert elsewhere. With the default constructor, page 0 and three faces should give a count of 4, `getItem(0)` null and `isManagerButton(0)` true. With the flag false, the same page should give a count of 3, `getItem(0)` equal to the first entry and `isManagerButton(0)` false. On page 1 with the flag true, the count should be the list size, `getItem(0)` the first entry and `hasManagerButton()` false.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for one page of custom faces. Page 0 has an extra first cell, a face-manager button
- * taken from the current skin, so its face positions are shifted by one. Other pages map positions
- * directly to list entries. Each cell's image is forced square, sized to fit a 4-column by 2-row
+ * Grid adapter for one page of custom faces. By default page 0 has an extra first cell, a
+ * face-manager button taken from the current skin, so its face positions are shifted by one. The
+ * button can be turned off per adapter, in which case page 0 maps positions directly as well.
+ * Other pages map positions directly to list entries. Each cell's image is forced square, sized
+ * to fit a 4-column by 2-row
  * grid, and decoded from the face file at up to 120x120. A fallback drawable is used when decoding
  * fails.
  */
@@ -31,6 +33,10 @@
 
     private int currentPage;
     /**
+     * Whether page 0 starts with the face-manager button. Pages after the first never show it.
+     */
+    private final boolean showManagerButton;
+    /**
      * The constructor replaces this list with the caller's own list reference, so later changes
      * the caller makes to it show up here.
      */
@@ -40,10 +46,23 @@
     private final int itemHeight;
     private final int itemFinalWidth;
 
+    /**
+     * Creates an adapter whose page 0 starts with the face-manager button.
+     */
     public CustomFaceGridAdapter(int currentPage, List<CustomFaceData> cusFacePaths, Context context) {
+        this(currentPage, cusFacePaths, context, true);
+    }
+
+    /**
+     * Creates an adapter for one page. When showManagerButton is false, page 0 holds only faces
+     * and its positions index the list directly, as on the other pages.
+     */
+    public CustomFaceGridAdapter(int currentPage, List<CustomFaceData> cusFacePaths, Context context,
+            boolean showManagerButton) {
         super();
 
         this.currentPage = currentPage;
+        this.showManagerButton = showManagerButton;
         this.customFacePaths = cusFacePaths;
         this.context = context;
 
@@ -61,14 +80,15 @@
     }
 
     public int getCount() {
-        // Page 0 reports one extra cell for the manager button. With 5 faces it shows 6 cells.
-        return currentPage == 0 ? customFacePaths.size() + 1 : customFacePaths.size();
+        // With the manager button, page 0 reports one extra cell. With 5 faces it shows 6 cells;
+        // without the button it shows 5.
+        return hasManagerButton() ? customFacePaths.size() + 1 : customFacePaths.size();
     }
 
     public Object getItem(int position) {
-        // On page 0, position 0 returns null, so callers must treat null as the manager button
-        // rather than a face.
-        return currentPage == 0 ?  (position == 0 ? null : customFacePaths.get(position - 1)) : customFacePaths.get(position);
+        // Where the manager button is shown, position 0 returns null, so callers must treat null
+        // as the manager button rather than a face.
+        return isManagerButton(position) ? null : customFacePaths.get(faceIndex(position));
     }
 
     public long getItemId(int position) {
@@ -99,43 +119,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(currentPage == 0) {
-        	if(position == 0) {
-        		// The manager cell uses a solid skin color as its background. Face cells set the
-        		// click selector as background, so a recycled cell is reset either way.
-        		holder.image.setImageResource(SkinManager.getInstance().getiSkin().getChatCustomFaceManagerBtnBg());
-        		holder.image.setBackgroundColor(context.getResources().getColor(SkinManager.getInstance().getiSkin().getChatFaceBg()));
-        	} else {
-        		File file = new File(customFacePaths.get(position - 1).getPathStr());
-                // Decoding runs synchronously on the calling thread each time getView binds a face
-                // cell.
-                Bitmap customBm = BitmapUtil.convertBitmap(file, 120, 120);
-                if (customBm != null) {
-                	holder.image.setImageBitmap(customBm);
-                } else {
-                	holder.image.setImageResource(R.drawable.qinqin);
-                }
-                
-                holder.image.setBackgroundResource(SkinManager.getInstance().getiSkin().getChatFaceClickSelector());
-        	}
-        	
+        if (isManagerButton(position)) {
+            // The manager cell uses a solid skin color as its background. Face cells set the
+            // click selector as background, so a recycled cell is reset either way.
+            holder.image.setImageResource(SkinManager.getInstance().getiSkin().getChatCustomFaceManagerBtnBg());
+            holder.image.setBackgroundColor(context.getResources().getColor(SkinManager.getInstance().getiSkin().getChatFaceBg()));
         } else {
-	        // Pages after the first have no manager cell, so positions index the list directly.
-	        File file = new File(customFacePaths.get(position).getPathStr());
-	        Bitmap customBm = BitmapUtil.convertBitmap(file, 120, 120);
-	        if (customBm != null) {
-	        	holder.image.setImageBitmap(customBm);
-	        } else {
-	        	holder.image.setImageResource(R.drawable.qinqin);
-	        }
-	        
-	        holder.image.setBackgroundResource(SkinManager.getInstance().getiSkin().getChatFaceClickSelector());
+            // Positions index the list directly unless the manager cell shifts them by one.
+            File file = new File(customFacePaths.get(faceIndex(position)).getPathStr());
+            // Decoding runs synchronously on the calling thread each time getView binds a face
+            // cell.
+            Bitmap customBm = BitmapUtil.convertBitmap(file, 120, 120);
+            if (customBm != null) {
+                holder.image.setImageBitmap(customBm);
+            } else {
+                holder.image.setImageResource(R.drawable.qinqin);
+            }
+
+            holder.image.setBackgroundResource(SkinManager.getInstance().getiSkin().getChatFaceClickSelector());
         }
         
         return convertView;
     }
 
 
+    /**
+     * True when this adapter's first cell is the face-manager button: only on page 0, and only if
+     * the button was not turned off.
+     */
+    public boolean hasManagerButton() {
+        return currentPage == 0 && showManagerButton;
+    }
+
+    /**
+     * True when the given position holds the face-manager button rather than a face.
+     */
+    public boolean isManagerButton(int position) {
+        return hasManagerButton() && position == 0;
+    }
+
+    /**
+     * Maps a grid position that holds a face to its index in the face list.
+     */
+    private int faceIndex(int position) {
+        return hasManagerButton() ? position - 1 : position;
+    }
+
     public class ViewHolder {
         ImageView image;
     }
